When code is stripped from logged events, each piece of text is reduced to a character count. That count cannot tell a one-line completion from a multi-line one, or show how many lines of context went along, which matters when judging suggestions. Let whoever constructs the stripper ask for line counts next to the character counts, for the context before and after the caret, lookup items, predictions and messages. Empty text has zero lines, and a trailing line break starts another line. Unless line counts are requested, the logged events must stay exactly as today.

CodeStripper replaces source text by numbers. In strip, the CONTEXT and POST_CONTEXT attributes are removed from the extension object, and the result of StringUtils.length is stored under CONTEXT_LENGTH and POST_CONTEXT_LENGTH. For lookup items, predictions and messages, replaceTextByLength does the same on every object in the collection. After that, the character count is the only thing the event still says about the text.

A character count is a thin summary for code. A lookup item with the text "abc" and one with the text "a\nb" both end up as itemTextLength 3, although the first is a single-line completion and the second spans two lines. Once the text has been removed, nobody who reads the event later can recover that difference. The line count therefore has to be taken at the same moment as the length, inside this class, because this is where the text is still at hand.

The count should be optional. I know that LoggingService builds the class as CodeStripper with a single trailing lambda, and the events it produces probably go to a receiver that expects the present set of fields. Adding new attributes unconditionally would change what that receiver gets. So I add a countLines property to the class, and only an instance constructed with countLines set to true writes the additional attributes.

The construction syntax needs some care. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after isEnabled would break the existing call. I put countLines first in the primary constructor and add a secondary constructor that takes only isEnabled and passes false. The call in LoggingService then compiles as it is and keeps its character counts. A default value on the first parameter would also serve the trailing lambda, but it would reject a lambda passed positionally inside the parentheses, and the secondary constructor accepts both forms.

The new attribute names follow the existing ones: contextLines, postContextLines, itemTextLines and contentLines stand beside contextLength, postContextLength, itemTextLength and contentLength. I keep them as constants in the companion object like the others. If an event already carried an attribute with one of these names in the same object, put would overwrite it when countLines is true. The length attributes already behave that way today, so I accept the same rule here.

At present the sequence of remove, null check and put is written three times: once for the context, once for the post-context and once in the loop of replaceTextByLength. Adding a conditional second put to each copy would invite them to drift apart. I move the sequence into one helper, replaceAttrByLength, which works on a single ObjectNode. Both strip and the loop call it, so the rule for when a line count is written exists in one place only.

The helper returns early when remove yields null, which matches the present null checks, so a missing attribute still produces neither a length nor a line count. It reads asText once and uses the result for both numbers, so they always describe the same string. The length is still computed by StringUtils.length and written before the line count. With countLines false, the attributes and their order are therefore the ones strip produces now.

The definition of a line has to be fixed, because there are several plausible ones. I use lineSequence from the Kotlin standard library, which splits on "\n", "\r\n" and "\r", so a Windows line ending is not counted twice. A trailing break starts another line, which suits text that ends at the caret: after "a\n" the caret is on the second line. On an empty string lineSequence would yield one element, so I treat empty text separately and report 0, in agreement with its length of 0.

Take an extension object whose context is "fun f() {\n\treturn " and whose postContext is an empty string. The present lines give contextLength 18 and postContextLength 0, and the new lines give the same two values when countLines is false. With countLines true the object additionally gets contextLines 2 and postContextLines 0. For the two lookup items from before, itemTextLength stays 3 for both, while itemTextLines is 1 for "abc" and 2 for "a\nb".

The helpers that walk the collections live in the companion object and have no access to the instance, so countLines is passed to them as an argument. Turning them into member functions would work too, but it would move more code than the feature needs. The comments have to follow: the file header, the example above replaceTextByLength and the description of strip all speak of lengths alone, which would be incomplete once line counts can be requested. The masking of the file name is a separate matter and keeps its present form.

A test should first pin down the compatible case: an instance built with only the lambda yields the length attributes and no attribute ending in Lines. A second test should set countLines and check all five sources, namely context, postContext, lookupItems, predictions and messages, since each has its own call in strip. Further cases should cover empty text, a trailing "\n", text with "\r\n", and an object without the attribute, which must gain nothing. It is also worth asserting that the input node is unchanged, because strip works on a deepCopy and the new helper mutates the node it is given.

@@ -3,8 +3,8 @@
  * allows it. apply checks the switch and the event type, read from "code" or else "event_type".
  * Only then does strip work, on a deep copy, so the caller's node stays unchanged. Inside the
  * "extension" object, context strings and the text of each lookup item, prediction and message
- * become character counts. The file name keeps its length and whitespace, but every other
- * character is masked.
+ * become character counts, accompanied by line counts if countLines is set. The file name keeps
+ * its length and whitespace, but every other character is masked.
  */
 package com.syderix.sberai.service.logging
 
@@ -14,7 +14,13 @@
 import org.apache.commons.lang3.StringUtils
 import java.util.function.UnaryOperator
 
-class CodeStripper(private val isEnabled: () -> Boolean) : UnaryOperator<JsonNode> {
+class CodeStripper(
+	private val countLines: Boolean,
+	private val isEnabled: () -> Boolean
+) : UnaryOperator<JsonNode> {
+
+	/** Records character counts only, without line counts. */
+	constructor(isEnabled: () -> Boolean) : this(false, isEnabled)
 
 	companion object {
 
@@ -29,6 +35,10 @@
 		const val MESSAGES = "messages"
 		const val CONTENT = "content"
 		const val CONTENT_LENGTH = "contentLength"
+		const val CONTEXT_LINES = "contextLines"
+		const val POST_CONTEXT_LINES = "postContextLines"
+		const val ITEM_TEXT_LINES = "itemTextLines"
+		const val CONTENT_LINES = "contentLines"
 		const val FILENAME = "filename"
 		const val EXTENSION = "extension"
 		val EXCLUDED_EVENTS = setOf("ChatDumpEvent")
@@ -36,25 +46,47 @@
 		/**
 		 * Iterates the elements of an array, or the field values of an object. Elements that are
 		 * not objects, or that lack the attribute, are left alone. Example: {"itemText":"abc"}
-		 * becomes {"itemTextLength":3}.
+		 * becomes {"itemTextLength":3}, or {"itemTextLength":3,"itemTextLines":1} with countLines.
 		 */
-		private fun replaceTextByLength(collection: JsonNode, attrName: String, lengthAttrName: String) {
+		private fun replaceTextByLength(
+			collection: JsonNode, attrName: String, lengthAttrName: String,
+			linesAttrName: String, countLines: Boolean
+		) {
 			for (completionItem in collection) {
 				if (completionItem is ObjectNode) {
-					val itemText = completionItem.remove(attrName)
-					if (itemText != null) {
-						completionItem.put(lengthAttrName, StringUtils.length(itemText.asText()))
-					}
+					replaceAttrByLength(completionItem, attrName, lengthAttrName, linesAttrName, countLines)
 				}
 			}
 		}
 
-		private fun replaceItemTextByLength(collection: JsonNode) {
-			replaceTextByLength(collection, ITEM_TEXT, ITEM_TEXT_LENGTH)
+		/**
+		 * Replaces one text attribute by its character count and, if countLines is set, its line
+		 * count. An object that lacks the attribute is left alone.
+		 */
+		private fun replaceAttrByLength(
+			target: ObjectNode, attrName: String, lengthAttrName: String,
+			linesAttrName: String, countLines: Boolean
+		) {
+			val removed = target.remove(attrName) ?: return
+			val text = removed.asText()
+			target.put(lengthAttrName, StringUtils.length(text))
+			if (countLines) {
+				target.put(linesAttrName, lineCount(text))
+			}
 		}
 
-		private fun replaceContentByLength(collection: JsonNode) {
-			replaceTextByLength(collection, CONTENT, CONTENT_LENGTH)
+		/**
+		 * Empty text has no lines. A trailing line break starts another line: "a\n" has two.
+		 */
+		private fun lineCount(text: String?): Int =
+			if (text.isNullOrEmpty()) 0 else text.lineSequence().count()
+
+		private fun replaceItemTextByLength(collection: JsonNode, countLines: Boolean) {
+			replaceTextByLength(collection, ITEM_TEXT, ITEM_TEXT_LENGTH, ITEM_TEXT_LINES, countLines)
+		}
+
+		private fun replaceContentByLength(collection: JsonNode, countLines: Boolean) {
+			replaceTextByLength(collection, CONTENT, CONTENT_LENGTH, CONTENT_LINES, countLines)
 		}
 
 	}
@@ -71,32 +103,27 @@
 	}
 
 	/**
-	 * Returns a copy of the event with code replaced by its length and the file name masked.
+	 * Returns a copy of the event with code replaced by its length, plus its line count if
+	 * countLines is set, and the file name masked.
 	 */
 	private fun strip(input: JsonNode): JsonNode {
 		val result = input.deepCopy<JsonNode>()
 		// If "extension" is missing or not an object, the result is an unchanged copy.
 		val data = result.get(EXTENSION) as? ObjectNode
 		if (data != null) {
-			val context = data.remove(CONTEXT)
-			if (context != null) {
-				data.put(CONTEXT_LENGTH, StringUtils.length(context.asText()))
-			}
-			val postContext = data.remove(POST_CONTEXT)
-			if (postContext != null) {
-				data.put(POST_CONTEXT_LENGTH, StringUtils.length(postContext.asText()))
-			}
+			replaceAttrByLength(data, CONTEXT, CONTEXT_LENGTH, CONTEXT_LINES, countLines)
+			replaceAttrByLength(data, POST_CONTEXT, POST_CONTEXT_LENGTH, POST_CONTEXT_LINES, countLines)
 			val lookupItems = data.get(LOOKUP_ITEMS)
 			if (lookupItems != null) {
-				replaceItemTextByLength(lookupItems)
+				replaceItemTextByLength(lookupItems, countLines)
 			}
 			val predictions = data.get(PREDICTIONS)
 			if (predictions != null) {
-				replaceItemTextByLength(predictions)
+				replaceItemTextByLength(predictions, countLines)
 			}
 			val messages = data.get(MESSAGES)
 			if (messages != null) {
-				replaceContentByLength(messages)
+				replaceContentByLength(messages, countLines)
 			}
 			val fileName = data.remove(FILENAME)
 			if (fileName != null) {
